A download that has been paused, paused for lack of network, or cancelled can flip back to downloading or failed, and even be retried, when a late callback arrives from its worker. A stop should hold and send no more progress or failures until the download is started again, when it should read as waiting.

The listener trusts every callback. onUpdate sets state to DOWNLOADING unconditionally, and onError sets it to FAIL and carries on to its "try again" path. Stopping a worker is cooperative, so one that is mid-read when the user pauses can probably still deliver a last chunk or an exception from the interrupted stream. That callback erases PAUSE, NETWORK_PAUSE or CANCAL, and an error can bring back a download somebody has just stopped. The network watcher consults isTempPause and calls continueNetworkPause, so losing the network-paused state also misleads the code meant to resume the download later.

Take a download in PAUSE that receives onUpdate(600000, 50000, 4096). Today state becomes DOWNLOADING and 4096 is added to packageSize; with the check it returns at once and state stays PAUSE. Take one in NETWORK_PAUSE that receives an IOException. Today state becomes FAIL and the retry message is logged; with the check state stays NETWORK_PAUSE and nothing is retried or counted. I put the error check just before the FAIL assignment, so whatever onError does ahead of that point still happens.

The check alone would break resuming. If startDownload left PAUSE in place, the new worker's first update would be dropped and so would every later one. So startDownload has to leave the stopped state before anything else, and WAITING already exists for a download that has been asked for but has no data yet. Setting it on the first line also covers a start that fails straight away, since that failure probably goes through the same listener and must still be reported. A finished file still goes directly to onComplete, which I leave alone. Checking whether thread is null instead would be weaker, because a start that fails early may have no worker either and its error would be swallowed.

Two limits remain. A late callback that arrives after a restart is still accepted, and the check followed by the assignment is not atomic, so a very narrow race survives. Tests should pin down that each of the three stopped states survives both callbacks, that an update after a restart moves WAITING to DOWNLOADING, and that an error in WAITING still reaches FAIL.

@@ -184,6 +184,8 @@
 	 * resumes from the temp file's length.
 	 */
 	public void startDownload() {
+		// Leaves any paused or cancelled state, otherwise the listener would ignore the new thread.
+		this.state = WAITING;
 		if (hasCompleted()) {// 判断是否有下载好的文件，如果有直接发送下载完毕广播
 			listener.onComplete(mUrl);
 		} else if (NetworkUtils.isAvailable()) {
@@ -274,8 +276,19 @@
 		int packageSize = 0;
 		int errorTimes = 0;
 
+		/**
+		 * A stopped thread may still deliver a callback, which must not undo the pause or cancel.
+		 */
+		private boolean isHalted() {
+			return state == PAUSE || state == NETWORK_PAUSE || state == CANCAL;
+		}
+
 		@Override
 		public void onUpdate(long fileSize, long downloadSize, int addSize) {
+			if (isHalted()) {
+				return;
+			}
+
 			state = DOWNLOADING;
 			packageSize += addSize;
 			// Once more than a sixth of the file is done, every chunk is broadcast; with fileSize
@@ -343,6 +356,11 @@
 				}
 			}
 
+			// Neither report nor retry a download that was stopped on purpose.
+			if (isHalted()) {
+				return;
+			}
+
 			state = FAIL;
 
 			SystemUtils.d("occur error, try again. errorTimes:" + errorTimes);
